The lobby pops up an alert when a friend connects, but nothing tells the user when a friend leaves, so they may keep writing to someone who is gone. Users who turned on friend-connection alerts should also be told when a friend disconnects.

When a player-list frame arrives, traiteMessage keeps the previous list in anciens and replaces connectes with the parsed one. It then walks only the new list. For each player that anciens does not contain, that is a friend per estAmi, and only when the alerteConnexionAmi option is "O", it calls afficheAlertePopup with "Connexion". The same two lists already hold everything needed to detect a friend who has left, but the code never looks in that direction.

I will add a second pass over anciens, guarded by the same option, that raises a "Déconnexion" popup for each friend who no longer appears in the new list. For that membership test I will use getConnecte with the client id, which searches the current connectes (already replaced at that point), rather than anciens-style contains with InfosConnecte's equals. If equals compares more than the id, a friend whose other details changed between two frames would look like both an arrival and a departure, and a spurious "vient de se déconnecter" is worse than a missed one. Reusing the existing option instead of a new setting keeps the stored options unchanged, and a user who asked for friend presence alerts plausibly wants both directions. Slots and the drop-when-full rule stay with afficheAlertePopup.

Edge cases: the first list after login probably follows an empty initial list, so no departures fire. The option check sits outside the loop, so nothing is walked when alerts are off. A friend who left during a lost connection is reported on the first list after reconnecting, which is correct. The comment above anciens has to mention departures too. A test should send two list frames with a friend in the first only and check that exactly one popup slot is taken, and none when the option is "N".

Example: previous list Bob (friend, id 7) and Ann, new list Ann, option "O". Today no popup appears. With the new pass, one popup reads "Bob vient de se déconnecter". If the new list instead holds Bob with id 7 and a changed status, getConnecte(7) finds him and no departure alert shows.

@@ -422,8 +422,8 @@
 		final String commande = Balises.getValeurBalise(trame, ConstantesGlobal.BALISE_COMMANDE);
 		final String donnees = ConstantesGlobal.getDonnees(trame);
 		if (commande.equals(ConstantesGlobal.CMD_LISTE_CONNECTES)) {
-			// The previous list lets the loop below spot players who were not connected before;
-			// membership uses InfosConnecte's equals.
+			// The previous list lets the loops below spot players who were not connected before,
+			// with membership by InfosConnecte's equals, and friends who are no longer connected.
 			final ArrayList<InfosConnecte> anciens = connectes;
 			connectes = InfosConnecte.loadsFromText(donnees);
 			for (InfosConnecte ic : connectes) {
@@ -432,6 +432,15 @@
 				if (anciens != null && !anciens.contains(ic) && estAmi(ic.getId_client())
 						&& options.get(Options.alerteConnexionAmi).equals("O")) {
 					afficheAlertePopup("Connexion", ic.getPseudo() + " vient de se connecter", null);
+				}
+			}
+			// A friend of the previous list whose id is absent from the new one has left; the
+			// friend-connection option governs this alert too.
+			if (anciens != null && options.get(Options.alerteConnexionAmi).equals("O")) {
+				for (InfosConnecte ic : anciens) {
+					if (getConnecte(ic.getId_client()) == null && estAmi(ic.getId_client())) {
+						afficheAlertePopup("Déconnexion", ic.getPseudo() + " vient de se déconnecter", null);
+					}
 				}
 			}
 			majTables();
